The chat list always caps itself at 200 messages and trims setData input by a fixed 100. Smaller TV screens or busier rooms may need other limits, but callers cannot change them. Let callers set both limits, with invalid pairs rejected.

The adapter reads two fields, minValue (100) and maxValue (200). dataVerify drops the item at index 0 whenever mData.size() is at least maxValue before it appends. setData starts its subList at maxValue minus minValue once the incoming list reaches maxValue. Both values are fixed at declaration and nothing assigns them again, so every screen gets the same 200-message window.

I plan a public synchronized setter that takes both values together. Setting them one at a time could leave a pair where minValue is above maxValue, and then maxValue - minValue is negative and subList throws. I require 0 < minValue <= maxValue and throw IllegalArgumentException for anything else. Silently ignoring bad input would hide caller mistakes. With minValue equal to maxValue, setData uses position 0 and keeps everything. Whenever the incoming list reaches maxValue, at least minValue items survive, because size - (max - min) >= min.

Lowering maxValue needs more care. dataVerify removes only one item per add. If the list already holds more than the new maxValue, it would stay above the cap for good. So the setter trims the oldest overflow entries right away with mData.subList(0, overflow).clear() and reports them with notifyItemRangeRemoved(0, overflow). That keeps RecyclerView consistent, in the same way dataVerify reports its single removal. The method is synchronized like addData, so a concurrent add cannot interleave with the trim. The field comment gets a sentence saying the values can now be changed.

Some examples. With 200 items and setLimits(50, 100), overflow is 100. The first 100 are removed and the newest 100 stay. A later addData sees size 100 >= 100, removes index 0 and appends, so the size stays 100. Before this change, the same list would stay at 200. setData with 150 items under these limits starts at position 100 - 50 = 50 and keeps 100 items. Today the defaults keep all 150. Tests should cover rejection of (0, 10) and (20, 10), the immediate trim and its notification range, and that the default behaviour is unchanged when the setter is never called.

@@ -33,7 +33,8 @@
     private final List<YstChatRoomBean> mData = new ArrayList<>();
     /**
      * maxValue caps the list size in dataVerify. setData keeps only items from index maxValue
-     * minus minValue onward when the list is full.
+     * minus minValue onward when the list is full. Both default to 100 and 200 and can be changed
+     * together with setLimits.
      */
     private int minValue = 100;
     private int maxValue = 200;
@@ -66,6 +67,24 @@
         this.mData.clear();
         this.mData.addAll(chatRoomBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limits used by setData and dataVerify. minValue must be positive and not above
+     * maxValue. When the current list is longer than the new maxValue, the oldest items are
+     * dropped so that the newest maxValue remain.
+     */
+    public synchronized void setLimits(int minValue, int maxValue) {
+        if (minValue <= 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid limits: min=" + minValue + ", max=" + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int overflow = mData.size() - maxValue;
+        if (overflow > 0) {
+            mData.subList(0, overflow).clear();
+            this.notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     public synchronized void addData(YstChatRoomBean bean) {
